Let the place that shows a video card react once any of the card's options has been carried out, for example to close a menu or sheet around it. Today the only hooks are the separate list-level callbacks, so a caller has to repeat the same follow-up in every one of them, and the share and export callbacks are not bound to the card at all. A caller should be able to give one optional follow-up per card, which runs after the option's own callback. Cards shown without it must behave exactly as they do now.

VideoCardContent takes list-level callbacks and binds them to one card inside invoke. Six of them go into action objects such as VideoTapAction and DeleteVideoAction together with videoCardViewState, while onShareTapped and onExportTapped go straight to VideoOptionsContent. The only parameter of invoke is the card state, so the code that shows a card has no way to say what should happen around that card once an option is done. The callbacks are fixed when the VideoCardContent is constructed, which is typically at list level, where a particular card's menu or sheet is not known.

The natural place for the new hook is therefore invoke, as an optional second parameter. It can be a plain function without arguments, because the caller has just passed the card state itself and can capture whatever it needs from it. I prefer this to another constructor parameter for two reasons. A constructor callback would again be shared by all cards and would need a card argument. Also, a constructor call may pass its last callback as a trailing lambda, and a new parameter at the end would capture that lambda, leaving onDeleteConfirmed without a value so that the call no longer compiles. On invoke, a call that passes only the card state still compiles.

The follow-up should be attached to the list-level callbacks before they reach the action objects, not to the action objects themselves. The function types of onShareTapped, onExportTapped and onVideoTapped are plain in the constructor, whereas the way VideoOptionsContent calls an action object is defined elsewhere. Wrapping the inner callback also gives the better meaning: if an action object decides not to call its callback, nothing has been carried out and the follow-up does not run. Two small overloads cover all eight callbacks, one for a single argument and one for two, which onVideoTapped and its (String, Int) signature need.

The case without a follow-up deserves care. If I used an empty lambda as the default and always wrapped, each recomposition would hand over eight new function objects, including for share and export, which today pass through as the same instances. That could cost VideoOptionsContent a skipped recomposition, and it might matter for the action objects too if they compare by value, which I would have to check. So the parameter is nullable with null as its default, and in that case the helper returns the callback it was given. When a follow-up is present, fresh wrappers per recomposition are acceptable, since the action objects are already rebuilt each time.

Take onVideoTapped called with "v42" and 3. Under the present lines the list-level callback receives "v42" and 3, and nothing else happens. With a follow-up that closes a sheet, the callback still receives "v42" and 3 first, and then the sheet closes. For share, the present code hands onShareTapped directly to VideoOptionsContent, so a ShareInfo goes to the list and the card's surroundings learn nothing. With the follow-up, the same ShareInfo arrives first and the follow-up runs second. Without one, both cases stay as they are.

The order is deliberate: the option's own callback comes first, so a follow-up that tears down the surrounding UI cannot get ahead of the work. If the callback throws, the follow-up does not run, which fits the idea that it marks a completed call. It does not mean that asynchronous work has finished, because these callbacks return Unit and the follow-up only knows that they have returned. The comment on the parameter should therefore speak of the callback having returned. The header comment also says that share and export pass through unchanged, which is no longer always true and has to be reworded.

A test should give a follow-up that records its calls, trigger each of the eight options, and check that the list callback gets the same arguments as before and is recorded ahead of exactly one follow-up call. A second test should omit the follow-up and check that the list callbacks still fire. It is also worth showing two cards with different follow-ups and confirming that an option on one card runs only that card's follow-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the options UI for one video card by binding list-level callbacks to that card's state.
  * Callbacks that need the card's fields are wrapped in action objects built from the card state,
- * while the share and export callbacks pass through unchanged.
+ * while the share and export callbacks are handed over without the card's fields.
+ * A follow-up given for a card runs after whichever of these callbacks was called.
  */
 package com.rennonix.home.ui
 
@@ -10,6 +11,23 @@
 import com.rennonix.videoslist.ExportInfo
 import com.rennonix.videoslist.ShareInfo
 import com.rennonix.videoslist.VideoCardViewState
+
+// Without a follow-up the callback itself is returned, so Compose keeps seeing the same instance.
+private fun <T> withFollowUp(callback: (T) -> Unit, followUp: (() -> Unit)?): (T) -> Unit {
+    if (followUp == null) return callback
+    return { value ->
+        callback(value)
+        followUp()
+    }
+}
+
+private fun <A, B> withFollowUp(callback: (A, B) -> Unit, followUp: (() -> Unit)?): (A, B) -> Unit {
+    if (followUp == null) return callback
+    return { first, second ->
+        callback(first, second)
+        followUp()
+    }
+}
 
 class VideoCardContent(
     private val onShareTapped: (ShareInfo) -> Unit,
@@ -25,6 +43,9 @@
     @Composable
     operator fun invoke(
             videoCardViewState: VideoCardViewState,
+            // Runs after the callback of any option of this card has returned, for example to
+            // close the menu or sheet that shows the options.
+            onOptionHandled: (() -> Unit)? = null,
         ) {
         // Keying on the card id ties remembered composition state to the video rather than to its
         // position, so reordering or inserting cards does not hand one card's state to another.
@@ -35,29 +56,29 @@
                 video = videoCardViewState,
                 onVideoTapped = VideoTapAction(
                     item = videoCardViewState,
-                    onVideoTapped = onVideoTapped,
+                    onVideoTapped = withFollowUp(onVideoTapped, onOptionHandled),
                 ),
                 onCopyLinkTapped = CopyLinkAction(
                     item = videoCardViewState,
-                    onCopyLinkTapped = onCopyLinkTapped,
+                    onCopyLinkTapped = withFollowUp(onCopyLinkTapped, onOptionHandled),
                 ),
-                onShareTapped = onShareTapped,
+                onShareTapped = withFollowUp(onShareTapped, onOptionHandled),
                 onSaveTitle = SaveTitleAction(
                     item = videoCardViewState,
-                    onSaveTitle = onSaveTitle,
+                    onSaveTitle = withFollowUp(onSaveTitle, onOptionHandled),
                 ),
                 onOfflineTapped = OfflineToggleAction(
                     videoCardViewState = videoCardViewState,
-                    onOfflineTapped = onOfflineTapped,
+                    onOfflineTapped = withFollowUp(onOfflineTapped, onOptionHandled),
                 ),
                 removeFromWatchLater = RemoveFromWatchLaterAction(
                     videoCardViewState = videoCardViewState,
-                    removeFromWatchLater = removeFromWatchLater,
+                    removeFromWatchLater = withFollowUp(removeFromWatchLater, onOptionHandled),
                 ),
-                onExportTapped = onExportTapped,
+                onExportTapped = withFollowUp(onExportTapped, onOptionHandled),
                 onDeleteConfirmed = DeleteVideoAction(
                     videoCardViewState = videoCardViewState,
-                    onDeleteConfirmed = onDeleteConfirmed,
+                    onDeleteConfirmed = withFollowUp(onDeleteConfirmed, onOptionHandled),
                 ),
             )
         }
